The key and click handling in BuyActivity is harder to follow than it needs to be. Normal key dispatch is written twice, so an exception thrown by normal dispatch itself makes the same key go through it a second time. A one-case switch handles the close image, JavaScript is enabled twice in a row, and the Back handling has a needless else.

Please simplify these parts. A key should go through normal dispatch at most once, with any exception from it reaching the caller. The MouseView's first claim on keys, its failure fallback, closing and Back must work as they do now.

The part that matters most is dispatchKeyEvent. Today one try block covers two different calls: mouseView.onKeyEvent, which is allowed to fail, and super.dispatchKeyEvent, which is the ordinary route. The catch then calls super.dispatchKeyEvent again. The comment above describes a fallback for when the MouseView throws, for instance while mouseView is still null, but the code also catches exceptions from normal dispatch and answers them by dispatching the same event once more.

That second run is a side effect of how the duplication is laid out, not something the comment promises. Normal dispatch can lead to onKeyDown, where a Back key moves the page history or finishes the screen, so repeating it after a partial failure is not harmless in principle. It can also hide the first exception if the second attempt happens to succeed. Removing the duplicate call therefore changes one case on purpose, and the task has to say so instead of passing it off as pure tidying.

I want the try to guard only the MouseView. A small private method, mouseConsumes, returns what mouseView.onKeyEvent returns and turns an Exception into false. dispatchKeyEvent then becomes mouseConsumes(event) || super.dispatchKeyEvent(event). The short circuit keeps the first claim: true from the MouseView ends the matter, and anything else leads to exactly one normal dispatch. I could instead keep a local flag set inside a try within dispatchKeyEvent, but the separate method lets the public one read as the rule it implements. An explicit null check on mouseView would be no substitute, since the catch also covers failures inside onKeyEvent.

Take a key event for which mouseView.onKeyEvent returns false and normal dispatch returns false. Under the present lines super.dispatchKeyEvent runs once and the result is false; under the new lines it is the same. If mouseView is null, the present code catches the NullPointerException and dispatches once, and the new code gets false from mouseConsumes and also dispatches once. If onKeyEvent returns false and super.dispatchKeyEvent throws an IllegalStateException, the present code calls it a second time and returns or throws whatever that gives, while the new code calls it once and the exception goes out.

The catch stays on Exception, not something narrower or broader. An Error from the MouseView escapes today and still escapes. Narrowing the type would let some failures through that currently fall back to normal dispatch, and nothing in these lines suggests that is wanted. The doc comment remains true about the fallback, but I extend it to state the at-most-once rule, because that is the point a later reader could undo by widening the try again.

The other places are plain simplifications. In onClick the switch has a single real case, R.id.img_close, and a default that only breaks, so an if on view.getId() says the same thing: the close image's id calls finish(), any other id does nothing. It also no longer needs the resource id to be a compile-time constant, which a case label does. In onCreate, setJavaScriptEnabled(true) is called twice on the same settings with nothing in between, and setting the same value again adds nothing, so one call is enough.

In onKeyDown the branch where webView.canGoBack() is true already ends in return true, so the else around finish() only adds nesting. With canGoBack() true, the page goes back and the key is consumed, before and after. With it false, finish() runs and control still falls through to super.onKeyDown(keyCode, event). I keep that fall-through deliberately; returning true after finish() would look neater but would change what happens to the key.

A test should pin down the dispatch rules: a consumed key never reaches normal dispatch, a throwing or missing MouseView leads to one normal dispatch, and an exception from normal dispatch surfaces after a single attempt. Two checks on Back, with and without page history, would cover the flattened branch. No signature changes, so PageLoadingClient and UrlOverrideClient, which each hold a BuyActivity, are unaffected by the new private method.

@@ -26,29 +26,30 @@
     /**
      * The MouseView gets first claim on every key, and if it consumes the event nothing else sees
      * it. If it throws, for example while mouseView is still null before onCreate has run, the
-     * event goes through normal dispatch instead.
+     * event goes through normal dispatch instead. Normal dispatch runs at most once per event, and
+     * an exception from it reaches the caller.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        return mouseConsumes(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the key to the MouseView and tells whether it was consumed. An exception counts as
+     * not consumed.
+     */
+    private boolean mouseConsumes(KeyEvent event) {
         try {
-            if (mouseView.onKeyEvent(event))
-                return true;
-            return super.dispatchKeyEvent(event);
+            return mouseView.onKeyEvent(event);
         } catch (Exception e) {
-            return super.dispatchKeyEvent(event);
+            return false;
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-                finish();
-                break;
-
-
-            default:
-                break;
+        if (view.getId() == R.id.img_close) {
+            finish();
         }
     }
 
@@ -71,8 +72,6 @@
         mouseView = (MouseView) findViewById(R.id.mouse_view);
         ImageView imgClose = (ImageView) findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Only a request to this one fixed address gets the replacement user agent string; every
@@ -104,9 +103,8 @@
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
-            } else {
-                finish();
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
